When the merged multi data request succeeds, trouble with a single part ruins the rest. An activity entry that is not an object, or an exception while the ab, register, preferences, customer or toggles part is applied, stops every later part and the caller's success handling. The log does not name the part.

Each part should stand alone: log which one failed, tell the ab, preferences and customer owners that their update failed, skip bad activity entries, and carry on. When the request itself fails, trouble notifying one of the register, preferences, customer or ab owners should not block the others.

This callback is a distributor: one response comes in, and each requested part goes to the class that owns it. The header says that on success every part is dispatched, then the caller's handleSuccess runs and the subscriptions are disposed. That promise holds only while no owner throws, because the dispatches run one after another in a single method with almost nothing between them to contain an exception.

The clearest weak point is the activity array. Each entry is fetched with optJSONObject(index), which gives null when the element is JSON null or a plain string or number. A few lines further on the code calls item.has("is_drawer_deals") with no check, so such an element ends in a NullPointerException. One malformed entry therefore costs not only the other activity models but also the ab, register, preferences, customer and toggles handling behind it.

The same goes for parsing. McUtils.getInstance().parseModel(item) and the two calls that store its result run unguarded for every entry. If the parser rejects one entry by throwing, the loop ends there, along with everything after it.

The later parts have two try blocks, but they guard the wrong thing. They wrap registerResponse.put("result", true) and customerResponse.put("result", true), and a put with a constant key and a boolean has practically no way to fail. The calls that do real work, handlePromoResponse and Account.onUpdateSuccess, sit just outside. Both catches also log under the bare word "exception", so even if one fired, the log would not say which part it came from.

When something throws today, it leaves accept. The repository that subscribes this callback passes a further argument after it, probably an error handler, so the exception probably ends up there as a failure of the whole request. That is misleading: the response arrived and most of it is usable. After this change, an exception from one of the guarded parts no longer travels that way; it is logged here and the remaining work goes on.

I want one small helper rather than a try block around each part. handlePart takes the name of the part and a piece of work, runs it, and returns whether it completed. On an exception it writes "Could not handle " plus the name under the "merge api" tag and passes the exception to LoggerUtil.logException, with the same first argument the file already uses. Repeating that in every branch would be long and would invite the messages to drift apart.

The work is a lambda behind a private interface whose method may throw Exception. A plain Runnable would be awkward, since JSONObject.put declares the checked JSONException. I catch Exception and not Throwable on purpose: an OutOfMemoryError is not a problem with one part, and it should still surface.

One try block around all the dispatches is the obvious alternative, and it is too coarse. It would let handleSuccess run, but it would still drop every part behind the one that failed, which is the actual damage. The boundary has to sit at each part, and for activities at each entry, because the entries are independent models keyed by name.

Logging alone is not enough for owners that can be told of a failure. A screen that depends on the customer update may be waiting for either outcome, so silence is probably worse than a failure. When the ab work throws, I call FPABTest.onUpdateFailed(); for preferences and customer I call their onUpdateFailed with HttpHelper.handleJsonException(), the value the customer branch already uses when its object is missing. I don't hand over customerResponse itself in that case, because by then it carries result set to true, which contradicts a failure. These notices go through handlePart too, so a second exception is contained.

Register and toggles are only logged. The way to report a register failure is handlePromoResponse, the very method that has just thrown, so calling it again makes little sense. The assignment relaunchFlag = false stays after that call, so the flag is left untouched when the call throws, as it is now. Toggles have no failure method in use here. The hidden PDP flag is set in the same unit of work, after the toggles are handed over, so it is not recomputed from toggles that failed to apply.

Take an activity array of null followed by a well-formed entry named "survey". Under the present lines index 0 yields a null item, item.has throws, and "survey" never gets into activityModels. Under the new lines index 0 logs "Skipped activity entry 0: not an object", the loop continues, and "survey" is parsed and stored. If it is the parser that throws for the first entry, the log reads "Could not handle activity entry 0" and the second is still stored.

Take next a non-empty customer object with a session key present, where Account.onUpdateSuccess throws. Now the toggles branch is never reached and no onUpdateFailed follows. With the change, "Could not handle customer" is logged, Account.onUpdateFailed receives the JSON exception object, the toggles are applied, and the code goes on to log "Async request Success". An empty customer object, {}, goes to onUpdateFailed as itself, both before and after.

The failed-request path has the same chain in miniature: register, preferences, customer and ab owners are told one after another, and an exception from the first hides the failure from the rest. Each of those calls goes through handlePart with a name ending in "failure", so the log tells the two situations apart. The arguments don't change; each of the three that took the whole response still takes it. The activity reset that follows is not a notice to one of these owners, so I leave it alone.

A test should pin down the isolation, not the wording. For each of the five later parts, make its owner throw and check that the parts behind it run, that handleSuccess is called once, and that ab, preferences and customer get their failure call. An array mixing null, a string and a valid object should leave exactly one model. On the failure side, a throwing register owner should not keep Price, Account and FPABTest from hearing about it. An exception thrown by the caller's own handleSuccess is not contained by any of this, and I think that is right: it is the caller's fault to see, not a broken part.

@@ -3,7 +3,8 @@
  * class that owns it. The shared AtomicBoolean selects the success or failure path, and the
  * AtomicInteger attempt count decides whether monitoring is logged (first attempt only) and
  * whether a failure is reported now or held back for another register attempt. On success every
- * part is dispatched, the caller's handleSuccess runs and the subscriptions are disposed. On both
+ * part is dispatched, the caller's handleSuccess runs and the subscriptions are disposed. A part
+ * whose handling throws is logged by name and does not stop the parts after it. On both
  * paths, a list that contains "register" together with other types is trimmed in place to
  * "register" alone, so later attempts that use this list carry only the register request.
  */
@@ -67,6 +68,24 @@
     this.isFinalAttempt = isFinalAttempt;
   }
 
+  /** The handling of one part of the response. */
+  private interface PartHandler {
+    void handle() throws Exception;
+  }
+
+  // Runs the handling of one part. An exception is logged together with the name of the part and
+  // goes no further, so the remaining parts still run. Returns false if the handling threw.
+  private static boolean handlePart(String part, PartHandler handler) {
+    try {
+      handler.handle();
+      return true;
+    } catch (Exception ex) {
+      Log.e("merge api", "Could not handle " + part);
+      LoggerUtil.logException("exception", ex);
+      return false;
+    }
+  }
+
   @Override
   public final void accept(Object responseArg) throws JSONException {
     AtomicBoolean success = this.succeeded;
@@ -100,6 +119,10 @@
           boolean haveMenuModel = false;
           for (int index = 0; index < activityArray.length(); index++) {
             final JSONObject item = activityArray.optJSONObject(index);
+            if (item == null) {
+              Log.e("merge api", "Skipped activity entry " + index + ": not an object");
+              continue;
+            }
             // The first item flagged is_drawer_deals is stored as the deals menu model before its
             // defaults are filled in, so the stored copy holds the fields exactly as the server
             // sent them. Later drawer items are not stored but still get the defaults
@@ -124,12 +147,15 @@
               }
             }
             // Every item, the menu model included, is parsed and keyed by its activity name, so
-            // two items with the same name leave only the later one in the map.
-            final McActivityModel model = McUtils.getInstance().parseModel(item);
-            McUtils.getInstance().activityModels.put(model.getActivityName(), model);
-            if (TextUtils.equals(model.getWorkflow(), "mc")) {
-              McUtils.getInstance().drawerActivityNames.add(model.getActivityName());
-            }
+            // two items with the same name leave only the later one in the map. An item that
+            // cannot be parsed is logged and left out.
+            handlePart("activity entry " + index, () -> {
+              final McActivityModel model = McUtils.getInstance().parseModel(item);
+              McUtils.getInstance().activityModels.put(model.getActivityName(), model);
+              if (TextUtils.equals(model.getWorkflow(), "mc")) {
+                McUtils.getInstance().drawerActivityNames.add(model.getActivityName());
+              }
+            });
           }
           // If no item was a drawer or menu model, the stored state for it is cleared. This keeps
           // a model from an earlier response from being used again.
@@ -151,11 +177,16 @@
       if (types.contains("ab")) {
         // A missing "ab" object still counts as an update success, but the repository is marked
         // ready only when the object is present.
-        if (response.optJSONObject("ab") != null) {
-          FPABTest.onUpdateSuccess(response.optJSONObject("ab"));
-          FPABTestRepository.setIsReady(true);
-        } else {
-          FPABTest.onUpdateSuccess(null);
+        boolean abHandled = handlePart("ab", () -> {
+          if (response.optJSONObject("ab") != null) {
+            FPABTest.onUpdateSuccess(response.optJSONObject("ab"));
+            FPABTestRepository.setIsReady(true);
+          } else {
+            FPABTest.onUpdateSuccess(null);
+          }
+        });
+        if (!abHandled) {
+          handlePart("ab failure", () -> FPABTest.onUpdateFailed());
         }
       }
 
@@ -164,18 +195,20 @@
       // relaunchFlag is cleared.
       if (response.optJSONObject("register") != null) {
         JSONObject registerResponse = response.optJSONObject("register");
-        try {
+        // relaunchFlag keeps its value if the promo controller throws.
+        handlePart("register", () -> {
           registerResponse.put("result", true);
-        } catch (Exception ex) {
-          LoggerUtil.logException("exception", ex);
-        }
-        PromoOverlayController.getInstance().handlePromoResponse(registerResponse);
-        MultiAPIRepository.relaunchFlag = false;
+          PromoOverlayController.getInstance().handlePromoResponse(registerResponse);
+          MultiAPIRepository.relaunchFlag = false;
+        });
       }
 
       if (response.optJSONObject("preferences") != null) {
         JSONObject preferences = response.optJSONObject("preferences");
-        Price.onUpdateSuccess(preferences, true);
+        if (!handlePart("preferences", () -> Price.onUpdateSuccess(preferences, true))) {
+          handlePart("preferences failure",
+              () -> Price.onUpdateFailed(HttpHelper.handleJsonException()));
+        }
       }
 
       if (types.contains("customer")) {
@@ -184,22 +217,28 @@
         // key exists. Otherwise onUpdateFailed gets the object, or the result of
         // HttpHelper.handleJsonException() when the object is missing.
         if (customerResponse != null && customerResponse.length() > 0 && !TextUtils.isEmpty(Account.getSessionKey())) {
-          try {
+          boolean customerHandled = handlePart("customer", () -> {
             customerResponse.put("result", true);
-          } catch (Exception ex) {
-            LoggerUtil.logException("exception", ex);
-          }
-          Account.onUpdateSuccess(customerResponse);
+            Account.onUpdateSuccess(customerResponse);
+          });
+          // The object already says result=true here, so it is not passed on as a failure.
+          if (!customerHandled) {
+            handlePart("customer failure",
+                () -> Account.onUpdateFailed(HttpHelper.handleJsonException()));
+          }
         } else {
-          Account.onUpdateFailed(customerResponse != null ? customerResponse : HttpHelper.handleJsonException());
+          handlePart("customer failure", () -> Account.onUpdateFailed(
+              customerResponse != null ? customerResponse : HttpHelper.handleJsonException()));
         }
       }
 
       if (types.contains("toggles")) {
-        TogglesRepository.onDataUpdate(response.optJSONArray("toggles"));
         // The calendar PDP flag is read only after the toggles from this response have been handed
         // to the repository.
-        CALDeveloperPreferences.setIsHidePDP(FPABTestRepository.hideCalendarPDP());
+        handlePart("toggles", () -> {
+          TogglesRepository.onDataUpdate(response.optJSONArray("toggles"));
+          CALDeveloperPreferences.setIsHidePDP(FPABTestRepository.hideCalendarPDP());
+        });
       }
 
       Log.d("merge api", "Async request Success");
@@ -218,16 +257,17 @@
 
       // On failure each requested owner gets the whole response object instead of its own part.
       if (types.contains("register")) {
-        PromoOverlayController.getInstance().handlePromoResponse(response);
+        handlePart("register failure",
+            () -> PromoOverlayController.getInstance().handlePromoResponse(response));
       }
       if (types.contains("preferences")) {
-        Price.onUpdateFailed(response);
+        handlePart("preferences failure", () -> Price.onUpdateFailed(response));
       }
       if (types.contains("customer")) {
-        Account.onUpdateFailed(response);
+        handlePart("customer failure", () -> Account.onUpdateFailed(response));
       }
       if (types.contains("ab")) {
-        FPABTest.onUpdateFailed();
+        handlePart("ab failure", () -> FPABTest.onUpdateFailed());
       }
       // A failed activity update clears the JSON and both stored menu models, then marks the
       // utility ready. Screens waiting on the event therefore go on without models.
